A vehicle trip record cannot say anything about the trip as a whole. A car that is still out reads a back mileage of 0, indistinguishable from a real reading, so subtracting the mileages gives a large negative distance. The times are bare strings, so nobody can tell how long a trip took.

The record should tell whether the car is back, how far it went and how long it was away, with wording ready for display. Anything that cannot be worked out must come out as unknown or blank, never as a made-up number. Existing accessors must keep returning what they return today.

The record holds paired out and back values, but nothing in it relates one half of a pair to the other. The comments admit as much: an unset backmiles reads 0 and cannot be told apart from a reading of zero, and any ordering or duration has to parse the times first. Every consumer is left to solve both problems alone.

The cost is visible in how the record is used. The vehicle detail screen fills its total mileage by subtracting getOutmiles() from getBackmiles(), and it prints the back mileage by appending an empty string to the int. For a trip that has not ended, neither expression has a way to notice.

Take a record with outmiles 45210 and no back mileage. With the present fields, getBackmiles() gives 0, so the subtraction yields -45210 and the back mileage prints as 0. Both look like data although neither was ever reported. What I want is for the record to answer that the car is not back, that the distance is unknown, and that the display text is blank.

The root cause is the primitive type: once the value sits in an int, absence is gone. I therefore make both mileage fields Integer and let null mean that nothing was reported. The getters keep their int signatures and return 0 for null, so the subtraction on the screen compiles and gives the same result as before. The setters still take an int, which boxes on assignment, and a caller who sets 0 has now deliberately reported 0.

I could leave the fields alone and treat 0 as missing, but that would merely move the ambiguity into a rule. A car with a fresh odometer can leave at 0, and a trip from 0 to 12 is a valid one. Changing the getters to return Integer is the other obvious route, and I reject it because arithmetic in existing callers would then throw on a null instead of giving today's value.

Deciding whether the car is back needs some care. status looks tempting, but the class documents no codes for it, so I would be guessing at the server's meaning, and I say so in its comment. Instead isReturned() relies on evidence that stands in the record: a back time with some text in it, or, failing that, a back mileage above the out mileage. The second branch covers a record whose reading arrived but whose time did not.

That rule also handles a server that sends an explicit 0 for a car still out. With outmiles 45210, backmiles 0 and no back time, the zero is not above the out reading, so the trip counts as open. Even with both readings at 0 and no back time, the distance stays unknown rather than becoming a misleading 0. If a back time is present, 0 and 0 correctly give a distance of 0.

The distance also has to survive bad input. When a back time is present but the back reading is lower than the out reading, someone has probably mistyped one of them, and a negative distance helps nobody. getTripMiles() returns null there, and likewise when either reading is missing. The raw values remain available through their own getters, so a screen can still show what was entered.

For the times, I keep the strings exactly as received and parse only on demand. The format is nowhere stated, so I accept year-month-day with dashes or slashes and a clock time with or without seconds. Which of these the server really sends still has to be checked, but text in any other shape gives null, so a wrong guess ends in a blank and not in a false duration.

The parsing has two traps. A lenient SimpleDateFormat would roll month 13 into the next year, so I switch leniency off. A format also stops happily at the end of its pattern and ignores what follows, so I use a ParsePosition and require that the whole trimmed text is consumed. A new formatter is built for each attempt, because SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

As an example of a finished trip, let the car leave at 2024-03-05 08:10 with 45210 and come back at 2024-03-06 10:15:30 with 45388. Today the record offers the strings and the two ints, and nothing more. With the new methods the distance is 178, the length is 1565 whole minutes with the odd 30 seconds dropped (assuming no clock change that night), and the duration text reads 1天2小时5分钟.

The wording follows the Chinese used for the field labels. Zero parts are left out, so exactly two hours reads 2小时, while a trip shorter than a minute still reads 0分钟 because an empty text is reserved for unknown. The back mileage text is blank until the car is back, which separates a reading that is missing from one that is truly zero.

Everything derived is a method and not a field, so the set of names that can be filled from a response is unchanged. The converter probably works on fields, in which case an absent mileage stays null and a present one boxes as expected; that is worth confirming once. If the record is ever written back out, a null mileage might be omitted where a 0 used to appear, though a response type is unlikely to be sent. The detail screen keeps its own subtraction until it is moved over to the new methods.

Tests should pin the compatibility first: a fresh record returns 0 from both mileage getters. After that come the open trip with an absent and with an explicit zero back mileage, the reading that goes backwards, and the trip that starts at 0. For the times I would cover mixed precision, slashes, trailing text, an impossible month, and a back time earlier than the out time, which must give null for the minutes and a blank text.

@@ -2,18 +2,40 @@
  * Returns the detail of one vehicle trip record. It covers who took the car (staff and position)
  * and the plate, with paired out and back values for mileage, reason, time and photos, plus fee
  * items and audit fields. It does not extend BaseResponse, so it carries no common response fields
- * of its own. All fields are plain values; mileages are ints and times are strings stored as
- * received.
+ * of its own. All fields are plain values; mileages stay null until reported and times are strings
+ * stored as received.
+ *
+ * On top of the fields it answers questions about the trip as a whole: whether the car is back,
+ * how far it went and how long it was away. These answers are worked out on each call from the
+ * fields and are null, or blank for the display texts, when the record does not support them.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车管-车辆出入信息详情 返回数据
  */
 
 public class QueryVehicleInfoDetailResponse {
+    /**
+     * Time formats understood when working out the trip length. Text in any other format counts as
+     * an unknown time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60L;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
     /**
      * objectid and posid are longs while eid and staffid are ints; keep these widths when mapping
      * to other types to avoid truncation.
@@ -29,19 +51,20 @@
     private String staffpos;
     private String carno;//车牌号码
     /**
-     * Out and back mileages are primitive ints, so an unset backmiles reads 0 and cannot be told
-     * apart from a reading of zero.
-     */
-    private int outmiles;//出车里程
+     * Out and back mileages are null until reported, which keeps a missing reading apart from a
+     * reading of zero. Their int getters still return 0 for a missing reading; use getTripMiles
+     * for the distance instead of subtracting them.
+     */
+    private Integer outmiles;//出车里程
     private String destination;//目的地
     private String driver;//同行人
     private String outdsp;//出车事由
     /**
-     * Times are strings with no format enforced here; any ordering or duration must parse them
-     * first.
+     * Times are strings with no format enforced here; getOutDate and getBackDate parse them for
+     * any ordering or duration and give null for text they do not understand.
      */
     private String outtime;//出车时间
-    private int backmiles;//回车里程
+    private Integer backmiles;//回车里程
     private String backdsp;//回车事由
     private String feescharged;//缴费项目
     private String backtime;//回车时间
@@ -51,7 +74,8 @@
     private List<String> outphotos;//出车照片
     private List<String> backphotos;//回车照片
     /**
-     * status is an int with no documented codes in this class; it reads 0 until set.
+     * status is an int with no documented codes in this class; it reads 0 until set. Because of
+     * that isReturned does not look at it.
      */
     private int status;
     /**
@@ -143,7 +167,7 @@
     }
 
     public int getOutmiles() {
-        return outmiles;
+        return outmiles == null ? 0 : outmiles;
     }
 
     public void setOutmiles(int outmiles) {
@@ -178,12 +202,29 @@
         return outtime;
     }
 
+    /**
+     * The out time as a date, or null when it is missing or in an unknown format.
+     */
+    public Date getOutDate() {
+        return parseTime(outtime);
+    }
+
     public void setOuttime(String outtime) {
         this.outtime = outtime;
     }
 
     public int getBackmiles() {
-        return backmiles;
+        return backmiles == null ? 0 : backmiles;
+    }
+
+    /**
+     * The back mileage for display; blank while the car is out or when no reading was reported.
+     */
+    public String getBackmilesText() {
+        if (backmiles == null || !isReturned()) {
+            return "";
+        }
+        return String.valueOf(backmiles);
     }
 
     public void setBackmiles(int backmiles) {
@@ -210,6 +251,13 @@
         return backtime;
     }
 
+    /**
+     * The back time as a date, or null when it is missing or in an unknown format.
+     */
+    public Date getBackDate() {
+        return parseTime(backtime);
+    }
+
     public void setBacktime(String backtime) {
         this.backtime = backtime;
     }
@@ -269,4 +317,93 @@
     public void setBackphotos(List<String> backphotos) {
         this.backphotos = backphotos;
     }
+
+    /**
+     * Whether the car is back. A back time is enough; without one, a back mileage above the out
+     * mileage also counts, while a back mileage of 0 for a car that is still out does not.
+     */
+    public boolean isReturned() {
+        if (backtime != null && backtime.trim().length() > 0) {
+            return true;
+        }
+        return outmiles != null && backmiles != null && backmiles > outmiles;
+    }
+
+    /**
+     * Distance of the trip, or null when the car is still out, a reading is missing or the back
+     * reading is below the out reading.
+     */
+    public Integer getTripMiles() {
+        if (!isReturned() || outmiles == null || backmiles == null || backmiles < outmiles) {
+            return null;
+        }
+        return backmiles - outmiles;
+    }
+
+    /**
+     * Distance of the trip for display; blank when it is unknown.
+     */
+    public String getTripMilesText() {
+        Integer tripMiles = getTripMiles();
+        return tripMiles == null ? "" : String.valueOf(tripMiles);
+    }
+
+    /**
+     * Length of the trip in whole minutes, or null when a time is missing or not understood, or
+     * when the back time lies before the out time.
+     */
+    public Long getTripMinutes() {
+        Date outDate = getOutDate();
+        Date backDate = getBackDate();
+        if (outDate == null || backDate == null || backDate.before(outDate)) {
+            return null;
+        }
+        return (backDate.getTime() - outDate.getTime()) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Length of the trip for display in days, hours and minutes, leaving out parts that are zero;
+     * blank when it is unknown.
+     */
+    public String getTripDurationText() {
+        Long tripMinutes = getTripMinutes();
+        if (tripMinutes == null) {
+            return "";
+        }
+        long days = tripMinutes / DAY_MINUTES;
+        long hours = tripMinutes % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = tripMinutes % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses a time in one of TIME_PATTERNS. The whole text must match, so trailing characters
+     * and impossible dates give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
